The bundled database is copied out of assets only the first time it is opened, and every later open uses that copy as it stands. When a new release ships a corrected or extended database, existing installs never see it. The only way to get the new content today is to clear app data, which also wipes the user's favourites. Opening the database should notice when the installed copy is older than the one shipped with the app and replace it. The ids the user marked as favourite should carry over, and a failed update should leave the working copy untouched.

Today open() checks only whether the file at dbPath exists. If it does, the file is opened read-write. If it does not, dbCreate() streams the asset named dbName into dbPath, and open() calls itself to open the new file. Nothing records which asset the copy came from. The version number 1 handed to the SQLiteOpenHelper constructor goes with the helper's own name "nes", while open() bypasses the helper and opens the file under getFilesDir directly, so onUpgrade never runs for this file. The asset can change between releases, but installed copies never follow. That is the gap.

I want the installed copy to carry a version and the code to carry the version of the asset it ships. SQLite already has a slot for that: the user_version pragma, which SQLiteDatabase exposes as getVersion() and setVersion(). It lives inside the file itself, so it cannot drift from the copy it describes, and it needs no new table or column. The rows that getItem, getBasic and getFav read by position keep their layout.

I considered routing everything through the helper instead, with getWritableDatabase() and onUpgrade. That would move the file from getFilesDir to the helper's databases directory and bring in a second name. Existing installs would lose their copy, and their favourites with it. The file's whole approach is to open the copied file directly, so I keep that and stamp the copy myself.

I add a class constant dbVersion with the value 1, and the super call uses it in place of the literal 1, so the two numbers cannot disagree. Its comment says to raise it whenever the asset changes. A copy made before this change carries whatever user_version the asset had, which is probably 0. Such a copy counts as outdated once and is refreshed a single time.

open() is restructured rather than recursing. If the file is missing, dbCreate(dbPath) copies it, and a failed copy returns early, so sqlDb stays unassigned as before. The file is then opened in the same try/catch as today, and a failed open also returns with sqlDb unassigned. After a successful open, a copy made during this call is stamped with setVersion(dbVersion). An existing copy whose getVersion() is below dbVersion goes to a new private dbRefresh(). A fresh copy is never refreshed, so a first run still copies the asset exactly once.

dbCreate gains a target path parameter. The fresh-copy case passes dbPath, and the refresh passes dbPath + ".new". The catch block now deletes the target rather than dbPath. This matters because a failed copy during a refresh must not delete the database the user is working with. Its comment is adjusted to say a partial file is never opened or moved into place.

dbRefresh copies the asset beside the old file first. If that fails it returns, and the old copy stays open and unstamped, so the next open() tries again. Only after a complete copy exists does it read the favourites: SELECT id FROM nes WHERE fav='1', the same condition getFav uses, collected as strings. Then it closes sqlDb and renames the new file over dbPath. On Android that is a rename(2) and replaces the target in one step, so at no moment is dbPath missing or half-written.

After the rename the file is reopened. If the rename failed, the temporary file is deleted and the old copy is reopened without a stamp. It keeps its favourites and is retried later. If the reopen throws, sqlDb is set to null and the method returns, matching how open() treats a failed open.

Restoring favourites runs in one transaction. For every collected id, it updates the nes table setting fav to 1 where id = ?, with the same where clause and value that favSett(id, 1) uses. setVersion(dbVersion) goes inside the same transaction. If anything throws before setTransactionSuccessful(), neither the favourites nor the stamp are committed. Favourite ids that no longer exist in the new asset simply update zero rows. Rows that are favourites only in the new asset keep the asset's value. Only 1s are carried over, because the old copy's other fav values are exactly the asset defaults the refresh is meant to pick up.

Take an install made before this change, with ids 2 and 3 set to fav 1 and user_version 0. Today open() just opens it, and the content stays as it was first copied. With the new lines, getVersion() returns 0, which is below 1. The asset is copied to taha.new and the ids "2" and "3" are collected. The file is renamed over taha, reopened, and fav is set to 1 for 2 and 3, with user_version set to 1. The next open() reads 1, which is not below 1, and just opens the file, exactly as today.

A first run on a clean install goes the other way. dbIsExists() is false, so dbCreate(dbPath) succeeds, the file opens, and setVersion(1) is applied with no second copy. The unit tests probably rely on this path. Their check that a favSett(3, 1) made through one instance is visible to a later instance, and that getNumber() still reports 4, should hold. The second open sees version 1 and does not refresh, and even a refresh would carry the favourite across.

One edge case I accept is a crash between renaming the new file over dbPath and committing the restore. In that window the new file is in place but unstamped, and the collected favourites exist only in memory. The next open() refreshes again from an asset copy whose favourites are the defaults, so those marks are lost. The window is one reopen and a few updates long. Keeping a backup file just for it seems out of proportion here.

I also checked the other public methods. favSett, favGet, getFav, getItem, getBasic and getNumber all go through sqlDb after open() and are unchanged. close() still calls sqlDb.close(), as before. The header comment and the open() doc comment described the copy-once behaviour, so both are rewritten to mention the version check and the carried-over favourites.

A test should pin three things down. First, a file with user_version 0 and some fav rows comes back after open() with version 1, asset content, and the same ids still favourite. Second, a copy already at dbVersion is left alone. Third, when the asset copy fails, the old file keeps its version and rows.

@@ -1,6 +1,8 @@
 /*
  * Gives the app access to a prebuilt SQLite database shipped in assets. On the first open() the
- * asset is copied into the files directory, and later opens use that copy directly. Callers must
+ * asset is copied into the files directory, and later opens use that copy directly until its
+ * stamped version falls behind dbVersion; then the copy is replaced by the asset and the ids marked
+ * as favourite are carried over. Callers must
  * call open() before any query and close() afterward, and every query reads or writes the table
  * nes through the shared sqlDb field. Rows are read by column position: 0 is id, 1 is name, 2 is a
  * text returned as save, and 3 is the fav flag. Query results come back as HashMaps keyed by name,
@@ -32,6 +34,12 @@
     private static String dbPath;
     private static String dbTbl = "nes";
     public final String dbName = "taha";
+    /**
+     * Version of the database asset shipped with the app. Raise it whenever the asset changes so
+     * existing installs replace their copy on the next open(). It is kept as the user_version of
+     * the copy; an unstamped copy reads as whatever the asset carried, normally 0.
+     */
+    private static final int dbVersion = 1;
     // تنظیمات دیتابیس
     public SQLiteDatabase sqlDb;
     // متغییر تنظیمات دیتابیس
@@ -39,7 +47,7 @@
     public Datasat(Context context) {
         // The name and version go to SQLiteOpenHelper, but open() bypasses the helper and opens
         // the file at dbPath directly.
-        super(context, "nes", null, 1);
+        super(context, "nes", null, dbVersion);
         this.context = context;
         dbPath = context.getFilesDir().getPath() + "/" + dbName;
     }
@@ -49,9 +57,9 @@
         return d.exists();
     }
 
-    // Copies the bundled database from assets into the app's files directory
-    private boolean dbCreate() {
-        try (OutputStream myOutput = new FileOutputStream(dbPath);
+    // Copies the bundled database from assets to the given path in the app's files directory
+    private boolean dbCreate(String target) {
+        try (OutputStream myOutput = new FileOutputStream(target);
              InputStream myInput = context.getAssets().open(dbName)) {
             byte[] buffer = new byte[1024];
             int length;
@@ -62,30 +70,83 @@
 
             return true;
         } catch (Exception e) {
-            // Both streams are closed by now. A partly written file is removed, so the next call
-            // copies the asset again instead of opening a corrupt database.
-            new File(dbPath).delete();
+            // Both streams are closed by now. A partly written file is removed, so a later call
+            // copies the asset again instead of opening a corrupt database or moving it into place.
+            new File(target).delete();
             return false;
         }
     }
 
     /**
-     * Opens dbPath read-write if the file exists. Otherwise it copies the asset first and, if the
-     * copy succeeds, calls itself again to open the new file; a failed copy leaves sqlDb
-     * unassigned.
+     * Opens dbPath read-write, copying the asset first if the file does not exist; a failed copy
+     * or a failed open leaves sqlDb unassigned. A fresh copy is stamped with dbVersion, and an
+     * existing copy stamped lower is replaced by the asset through dbRefresh().
      */
     public void open() {
-        if (dbIsExists()) {
-            try {
-                sqlDb = SQLiteDatabase.openDatabase(new File(dbPath).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-
-            } catch (Exception e) {
-
-            }
-        } else {
-            if (dbCreate()) {
-                open();
-            }
+        boolean fresh = false;
+        if (!dbIsExists()) {
+            if (!dbCreate(dbPath)) {
+                return;
+            }
+            fresh = true;
+        }
+        try {
+            sqlDb = SQLiteDatabase.openDatabase(new File(dbPath).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+
+        } catch (Exception e) {
+            return;
+        }
+        if (fresh) {
+            sqlDb.setVersion(dbVersion);
+        } else if (sqlDb.getVersion() < dbVersion) {
+            dbRefresh();
+        }
+    }
+
+    /**
+     * Replaces an outdated copy with the bundled asset. The asset is first copied beside the old
+     * file, so a failed copy keeps the old database open and unchanged. The ids with fav 1 in the
+     * old copy are set to 1 again in the new one, and the new copy is stamped with dbVersion in
+     * the same transaction.
+     */
+    private void dbRefresh() {
+        String newPath = dbPath + ".new";
+        if (!dbCreate(newPath)) {
+            return;
+        }
+        List<String> favIds = new ArrayList<>();
+        Cursor x = sqlDb.rawQuery("SELECT id FROM " + dbTbl + " WHERE fav='1' ", null);
+        while (x.moveToNext()) {
+            favIds.add(x.getString(0));
+        }
+        x.close();
+        sqlDb.close();
+
+        boolean replaced = new File(newPath).renameTo(new File(dbPath));
+        if (!replaced) {
+            new File(newPath).delete();
+        }
+        try {
+            sqlDb = SQLiteDatabase.openDatabase(new File(dbPath).getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (Exception e) {
+            sqlDb = null;
+            return;
+        }
+        if (!replaced) {
+            // The old copy is still in place with its favourites; the next open() tries again.
+            return;
+        }
+        sqlDb.beginTransaction();
+        try {
+            ContentValues data = new ContentValues();
+            data.put("fav", 1);
+            for (String id : favIds) {
+                sqlDb.update(dbTbl, data, "id" + " = ?", new String[]{id});
+            }
+            sqlDb.setVersion(dbVersion);
+            sqlDb.setTransactionSuccessful();
+        } finally {
+            sqlDb.endTransaction();
         }
     }
     @Override
